In the daily timetable screen, the arrow buttons only ever move one day at a time. When the shown day is followed or preceded by days without school, such as a weekend, the user has to tap through each empty day to reach the next one that has lessons. Holding an arrow should instead jump straight to the nearest day with school in that direction, with the date label following correctly. A single tap should keep its current one-day behaviour. If no day of the week has school, holding an arrow should do nothing.

Right now both arrows share one pattern. They read `dateC`, turn its `Calendar.DAY_OF_WEEK` into the Monday-is-0 index with `gunDonustur`, and step that index by one with wrap-around. Then they call `gun(getActivity(), dateC, gunR, ±1)`, which clears the list, rebuilds it through `PROG_OLUSTUR`, and shifts `dateC` by the same one day. So weekday and date always stay in step, but only one day per tap. On a day with `okulVar` false, `PROG_OLUSTUR` just shows the empty view. Going from Friday to Monday therefore takes three taps and shows two empty screens on the way.

The file already has a search for the next school day, `birSonrakiGun`. It is tied to today, though. It calls `HESAP`, starts from `currentDayHesap()`, and always passes `new Date()` as the base. It can't start from whatever day is currently shown, and it only searches forward. Reusing it for the arrows would throw the user back to "next school day after today", which is not what someone browsing the week expects. It also has its own slightly unusual offset arithmetic that `SaymaFragment` relies on. I want to leave it alone.

So I'll add one small static method that takes a direction of 1 or -1 and walks from the shown date. It reads the weekday of `dateC` the same way the arrows do. It then steps the index by the direction up to 7 times, with the same wrap rules the arrows use (below 0 goes to 6, above 6 goes to 0). At the first index where `okulVar` is true, it calls `gun(context, dateC, gun, yon * adim)`. Here `adim` is the number of steps taken, so the date offset and the weekday change always match. That keeps the same invariant the single-step arrows keep, because `tarihDegistir` adds exactly that offset to `dateC`.

I hook the method up through long-press listeners on `btL` and `btR`. They return true so the press is consumed and the normal click listener does not also fire a one-day step. The short taps stay exactly as they are. Tapping the date label still returns to today with offset 0.

To read the weekday inside a static method I need `gunDonustur`, which is currently an instance method. I'll make it static. Its body already uses no instance state. The unqualified calls inside the anonymous listeners still resolve. Any caller elsewhere that calls it on an instance still compiles, since a static method may be called through an instance. Copying its mapping a second time would be the alternative, and a duplicated table is easier to get wrong later.

Walking through a concrete case helps. Suppose `okulVar` is true for Monday to Friday (0–4) and false for 5 and 6, and `dateC` is a Friday, so the index is 4. Holding right, step 1 gives 5 (false), step 2 gives 6 (false), and step 3 wraps to 0 (true). The call is then `gun(ctx, dateC, 0, 3)`, so the list shows Monday's lessons and the label shows the date three days later. Today the same thing takes three taps, each with offset 1. Holding left from that Monday goes 0 → 6 → 5 → 4, finds Friday, and passes offset -3.

There are a few edge cases. If the shown day is the only school day, the loop reaches it again on step 7. The screen then moves to the same weekday one week further in that direction, which is the sensible "nearest other school day". If no day has school at all, the loop ends without calling `gun`, and nothing changes: the list, `views` and `dateC` stay as they were. That matters because `SaymaFragment` reads `views` and `dateC`. When a school day has a lesson count of 0, `PROG_OLUSTUR` behaves as it already does. I don't call `HESAP` in the new method, for consistency with the arrows, which also trust the data loaded in `onCreateView`.

The method depends on `rootView` and `dateC` exactly as `gun` already does, so it should only be called from the listeners of a live view. That is where I call it. No new imports are needed: `Calendar`, `Context` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

I also need to mend the header comment at the top. It says the arrows move the weekday and `dateC` by one day, and it should now mention that holding an arrow jumps to the nearest day with school. The new method gets its own short doc comment stating the 7-step limit and the no-op case.

A test should pin down the offset arithmetic. Starting from a Friday with weekdays-only school, forward should land on index 0 with `dateC` three days later, and backward from Monday should land on index 4 with `dateC` three days earlier. With exactly one school day, either direction should move `dateC` by ±7. With all `okulVar` false, `dateC` should stay unchanged. A further check should confirm that a long press does not also trigger the one-day click step.

@@ -3,8 +3,9 @@
  * by HESAP from FullHesap. onCreateView shows today if school is on, otherwise the next school
  * day; gun clears the list, PROG_OLUSTUR adds one row per lesson through addItem, and
  * tarihDegistir writes the date label and stores it in dateC. The arrows move the weekday index
- * and dateC together by one day, and tapping the date returns to today. Day indexes run from 0 for
- * Monday to 6 for Sunday, and times are milliseconds since midnight.
+ * and dateC together by one day, holding an arrow jumps to the nearest day with school in that
+ * direction, and tapping the date returns to today. Day indexes run from 0 for Monday to 6 for
+ * Sunday, and times are milliseconds since midnight.
  */
 package com.galtetro.dersi.takip.et.fragment;
 
@@ -122,6 +123,14 @@
 
             }
         });
+        btL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips days without school, going back from the shown date.
+                okulluGun(getActivity(), -1);
+                return true;
+            }
+        });
         ImageButton btR = (ImageButton) rootView.findViewById(R.id.btRIGHT);
         final Drawable right = getResources().getDrawable(R.drawable.ic_right);
 
@@ -143,6 +152,15 @@
                     gunR = 0;
                 }
                 gun(getActivity(), dateC, gunR, 1);
+            }
+        });
+
+        btR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips days without school, going forward from the shown date.
+                okulluGun(getActivity(), 1);
+                return true;
             }
         });
 
@@ -291,7 +309,7 @@
     /**
      * Same mapping as currentDayHesap, applied to a given Calendar.DAY_OF_WEEK.
      */
-    public int gunDonustur(int g) {
+    public static int gunDonustur(int g) {
         int day = (g - 1);
 
         if (day == 0) {
@@ -327,6 +345,30 @@
     public static void twIslem(TextView tw, float size, float width, Context context) {
         tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, wA(size, width));
         tw.setTextColor(Color.parseColor(getColor2(context)));
+    }
+
+    /**
+     * Steps from dateC one day at a time in direction yon (1 forward, -1 back), at most 7 steps,
+     * and shows the first day with school, moving dateC by the same number of days. If no day has
+     * school, nothing changes.
+     */
+    public static void okulluGun(Context context, int yon) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateC);
+        int gun = gunDonustur(c.get(Calendar.DAY_OF_WEEK));
+
+        for (int adim = 1; adim <= 7; adim++) {
+            gun += yon;
+            if (gun < 0) {
+                gun = 6;
+            } else if (gun > 6) {
+                gun = 0;
+            }
+            if (okulVar[gun]) {
+                gun(context, dateC, gun, yon * adim);
+                return;
+            }
+        }
     }
 
     /**
